Taps on a row in the app manager are fragile. In the frozen list every tap begins another thaw of the app, so an impatient double tap has two workers issuing shell commands for one package. A tap that lands while its row is being removed or refreshed crashes on an invalid position. Opening the action sheet also searches the user app list for nothing. Make a tap act once, on a row that still exists: ignore repeats until the running thaw ends, ignore taps on vanished rows, and drop the useless search. Thaws of different apps stay independent.

The click handler does two quite different jobs behind one check for a menuListener. If the adapter equals the activity's frozenAdapter, it starts a worker that thaws and opens the app. Otherwise it builds the action sheet. Both jobs depend on the same few values read at the top, namely the position, the list and the AppInfo, and the weaknesses I want to deal with sit in that opening, in the frozen branch and in the middle of the sheet construction.

The frozen branch is the most serious. It creates a Thread around a new AppActionRunnable and starts it, with no memory of having done so. The comment above it says the thaw issues shell commands, which take noticeable time, and the branch itself gives the user no sign that anything has begun. A second tap is therefore a natural reaction, and it starts a second worker that does the same work on the same package alongside the first.

Take a frozen row whose package is com.example.notes, tapped twice in quick succession. Under the present lines the first tap starts one thread and the second tap starts another, each with its own AppActionRunnable for that app. Under the new lines the first tap records com.example.notes and starts a thread. The second tap finds the name already recorded and returns without creating a runnable or a thread. Once the first run ends the name is released, and a later tap starts a thaw just as it does today.

I key this on the package name and not on the row. A boolean or a Thread field in the holder looks simpler, but list rows are reused: after a scroll or a refresh the same holder can stand for another app, and the app being thawed can appear in another holder. A field would then block the wrong app and let the right one through. The package name identifies the thing that must not be worked on twice, whichever row happens to show it.

For the same reason the record is static. A set held by one holder has the reuse problem just described, and one held by the adapter would start out empty if the screen were recreated while a worker was still busy. The cost of a static set is that a forgotten entry would block an app for the rest of the process, so the release has to be certain. It holds only strings, so it does not keep an activity alive by itself.

The release sits in a finally block around the runnable's run method, on the worker thread. If the thaw throws, the name is still removed and the exception travels on as it does now, because I catch nothing. Since the name is added on the thread that delivers the click and removed on the worker, the set has to be safe for both, so I wrap a HashSet with Collections.synchronizedSet. Its add method checks and records in one step, which leaves no gap between asking and marking.

This rests on one assumption about AppActionRunnable: that its run method returns only when the shell commands are done. The comment about commands being issued on the new thread points that way, so it probably holds, but it still has to be checked. If run handed its work on to something else, the name would be released early and a late second tap could still get through. That would be no worse than the present behaviour, yet it would fall short of the goal.

The second weakness is the position. The current comment admits that pos must be valid when the click arrives, but the code does nothing to make sure of it. getAdapterPosition answers -1 when the row has been removed or a refresh has not been laid out yet, and this screen changes its lists as apps are thawed or uninstalled, so that moment can probably occur. With a list of five apps and a position of -1, list.get(pos) throws an index exception straight out of the click.

With the new check, -1 against five apps returns before the list is read, and so does a position of 5, which is one past the end. Positions 0 to 4 pass and fetch the same AppInfo as before. I compare against zero and the list size instead of only testing for the special value, since the size comparison also covers a list that has shrunk under the row. Dropping the tap is the right answer, because by then there is no way to tell which app the user meant.

The third piece is the work in the middle of the sheet. The handler asks frozenPackages whether it contains the package and discards the answer, then walks userAdapter's items until it finds the same package and simply breaks. The loop index does not outlive the loop, and nothing is stored, so neither step influences the rows. It is a pass over the user list on each tap, and it makes the sheet depend on another list being in good order. I remove it, together with the BaseListAdapter import that served only that variable.

What must not move is the order of the sheet's rows. The removed block sits between the share row and the details row, so those two simply become neighbours, and the sequence of addItem calls stays as it is. That matters because the listener attached to the sheet probably tells the actions apart by row index. The class description at the top also needs its wording extended, as it currently promises a worker for every frozen tap and names only the missing menuListener as a reason for nothing to happen.

A test should hold the first thaw open and tap the same frozen row again, expecting a single worker, then let it finish and expect the next tap to start a new one. A second frozen app tapped in the meantime must start its own worker. A runnable that throws should leave its package available again. For positions, -1 and the list size should do nothing while the last valid index still works, and an ordinary row should still offer its seven actions in the same order.

@@ -1,13 +1,13 @@
 /*
  * Binds one row of an app list and reacts to taps on it. A tap in the frozen list starts a worker
- * thread that thaws and opens the app through AppActionRunnable. A tap in any other list builds a
- * bottom sheet of seven icon-and-text actions for that app and attaches an AppActionListener
- * holding the activity, app, row position, adapter and dialog. Nothing happens while the adapter
- * has no menuListener, since the activity is reached through it.
+ * thread that thaws and opens the app through AppActionRunnable, unless an earlier thaw of the same
+ * package is still running. A tap in any other list builds a bottom sheet of seven icon-and-text
+ * actions for that app and attaches an AppActionListener holding the activity, app, row position,
+ * adapter and dialog. Nothing happens while the adapter has no menuListener, since the activity is
+ * reached through it, or when the tapped row no longer has a valid position in the list.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
-import app.adapter.BaseListAdapter;
 import app.adapter.IconTextAdapter;
 import app.adapter.SelectableViewHolder;
 import app.camera.task.AttributeReader;
@@ -23,9 +23,19 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppViewHolder extends SelectableViewHolder {
+    /**
+     * Packages whose thaw, started by a tap in the frozen list, is still running. It is shared by
+     * all rows because a row can be rebound to another app before the worker thread ends.
+     */
+    private static final Set<String> THAWING_PACKAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final AppListAdapter adapter2;
     public final ImageView iconView;
     public final TextView nameView;
@@ -48,11 +58,15 @@
     @Override
     public final void onItemClick() {
         if (this.adapter2.menuListener != null) {
-            // pos indexes the adapter's items list, so it must be a valid position when the click
-            // arrives.
+            // pos indexes the adapter's items list. It is -1 when the row has been removed or the
+            // list is being refreshed as the click arrives; the tapped app is then unknown, so the
+            // tap is dropped.
             int pos = getAdapterPosition();
             AppManagerMenuListener listener = this.adapter2.menuListener;
             List<AppInfo> list = this.adapter2.items;
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
             AppInfo info = list.get(pos);
             AppManagerActivity activity = listener.activity;
             BaseActivity base = activity.hostActivity;
@@ -61,9 +75,7 @@
             // issues shell commands on a new Thread, and the method returns without showing the
             // sheet.
             if (this.adapter2.equals(activity.frozenAdapter)) {
-                Thread taskThread = new Thread(new AppActionRunnable(activity, info, 0));
-                taskThread.start();
-
+                thawAndOpen(activity, info);
                 return;
             }
             // Each addItem pairs a drawable with a string under the icon and text fields. The
@@ -73,17 +85,6 @@
             reader.addItem(R.drawable.ic_open_in_new_light_gray_24dp, R.string.open_app);
             reader.addItem(R.drawable.ic_delete_white_24dp, R.string.uninstall_app);
             reader.addItem(R.drawable.ic_share_black_24dp, R.string.share_app);
-            activity.frozenPackages.contains(info.packageName);
-            BaseListAdapter userAdapter = activity.userAdapter;
-
-            String packageName = list.get(pos).packageName;
-            for (int i = 0; i < userAdapter.items.size(); i++) {
-                AppInfo appInfo = (AppInfo) userAdapter.items.get(i);
-                if (appInfo.packageName.equals(packageName)) {
-                    break;
-                }
-            }
-
             reader.addItem(R.drawable.ic_assignment_white_24dp, R.string.app_details);
             reader.addItem(R.drawable.ic_bubble_chart_gray_24dp, R.string.app_info);
             reader.addItem(R.drawable.ic_unarchive_gray_24dp, R.string.extract_apk);
@@ -111,4 +112,28 @@
             adapter1.listener = new AppActionListener(activity, info, pos, adapter2, dialog);
         }
     }
+
+    /**
+     * Thaws and opens the app on a new worker thread. The call is dropped while an earlier thaw of
+     * the same package is running, so repeated taps never run the shell commands side by side.
+     */
+    private static void thawAndOpen(AppManagerActivity activity, AppInfo info) {
+        final String packageName = info.packageName;
+        if (!THAWING_PACKAGES.add(packageName)) {
+            return;
+        }
+        final Runnable thaw = new AppActionRunnable(activity, info, 0);
+        Thread taskThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thaw.run();
+                } finally {
+                    // Released even if the thaw fails, so that the app can be tapped again.
+                    THAWING_PACKAGES.remove(packageName);
+                }
+            }
+        });
+        taskThread.start();
+    }
 }
